Once the user presses pay, the payment dialog loses track of the attempt. A second press starts a second checkout, and tapping another channel midway can send an order prepared for one channel into the other channel's payment. A failed checkout or prepay shows nothing, and a missing WeChat client does not stop the WeChat request.

Allow one attempt at a time, tied to the channel it started with. When a step before payment fails, tell the user and let them try again in the same dialog. An Alipay call that itself errors should end as a failed payment.

The dialog runs a chain: the pay button calls vm.checkout, the checkout result calls vm.prepay, and the prepay result starts Alipay or WeChat. Each link reads the mutable channel property at the moment its result arrives. Nothing records that a chain is running, so the dialog behaves the same in the middle of a payment as before one.

The first consequence is on the pay button. handlePayButtonClick returns only when channel is null, so two quick presses with a loaded channel call vm.checkout(productId) twice. Each checkout result then calls prepay with its own order_no. The user meant to pay once, but two payments can be on their way.

The second consequence is worse, because it mixes channels. Suppose the row for "alipay" is selected and the user presses pay. Checkout succeeds and vm.prepay is called with "alipay". If the user taps the "wechat" row before the prepay result arrives, handleChannelSelected overwrites channel. handlePrepayResult then evaluates channel!!.channel as "wechat" and passes a response prepared for Alipay to wechat().

The third problem is silence. The Result.Failure branches for checkout, prepay and Alipay are all empty, so a failed request looks like a button that does nothing. A channel that is neither "alipay" nor "wechat" is only logged. Once the button is disabled during an attempt, these empty branches would become traps, so locking and recovery have to arrive together.

In wechat(), the check for an installed client shows a toast but does not return. The method goes on to build the PayReq and calls sendReq anyway, and the boolean from sendReq only reaches the log. Both places know that WeChat will not open, and both should hand control back to the user.

I want one explicit piece of state for this: a private enum with the values Idle, Checkout, Prepay, Alipay and WeChat, held in payStep. A plain boolean would cover the double press, but it could not tell a checkout result from a prepay result, or Alipay from WeChat. Both distinctions matter below. All changes of step go through moveTo, which also enables or disables btnPay and dims it, so the button and the state cannot drift apart.

For the channel mix-up I considered copying the channel at the moment of the press and using the copy in later steps. That would send the order the right way, but the list would highlight one row while another is being paid. Ignoring row taps while payStep is not Idle is simpler and keeps the highlighted row honest. In the example above, the tap on "wechat" returns early, channel stays on "alipay", and the prepay result goes to vm.ali. The click callback still calls handleChannelSelected with the same arguments.

Failures before the hand-off go through stopAttempt, which returns to Idle and shows a message. I do not use payFail there: it is one of the two endings of a payment and probably closes the dialog, while a failed checkout has not reached a payment at all. Keeping the dialog open lets the user press pay again or choose another channel. An unsupported channel and a missing WeChat client are handled the same way, and the missing-client text stays as it is.

An Alipay Failure is different, because by then the order has been handed over. A result whose status is not "9000" already ends in payFail with its memo, so a Failure should end there too, with "支付失败". The bottom dialogs and the diamond activity that open this fragment register an OnPayResultListener, so they will now probably hear about a case that used to vanish. That is the one difference I expect callers to notice.

WeChat needs care because its outcome comes back as an event and not as a return value. If the user switches back without finishing, probably no event is sent, and a step stuck at WeChat would leave the button dead. So onResume moves WeChat back to Idle. Alipay must not get this treatment, since its result still arrives through vm.ali after the app resumes. An event that arrives after the release should still count, so I do not make event handling depend on payStep.

The order inside wechat() matters as well. I set the step to WeChat before calling sendReq and undo it with stopAttempt if sendReq returns false. When sendReq returns true, the button stays locked until the dialog resumes.

The checkout and prepay handlers should also act only in their own step. LiveData delivers its last value to a new observer, so a dialog recreated while its view model survives could receive an old checkout success and call prepay again without any press. With the check, the new fragment starts at Idle and ignores that value. The cost is that a checkout still in flight during recreation is dropped and the user has to press again, which I prefer to an unrequested payment. The Alipay handler stays without such a check, because dropping a real payment result would be much worse.

Names and signatures have to hold. PayFragmentCallback calls the four static handlers by kind, so they keep their parameters and still return Any. The enum and the step property can be private, since the companion has access to the private members of its class. The header comment also needs correcting, because it says that the selected channel is the state all steps share.

Tests should pin down the transitions. Two presses in a row must produce one checkout call, and a row tap during Prepay must leave channel unchanged. A failed checkout followed by a press must produce a second checkout call, and a prepay result delivered at Idle must start nothing. For WeChat, a missing client must mean no sendReq call and an enabled button, and a resume after a successful sendReq must enable the button again. An Alipay Failure must reach the listener as a failed payment.

@@ -3,8 +3,10 @@
  * one, and on the pay button walks the view model through checkout, prepay and then an Alipay or
  * WeChat payment. Each step's LiveData is observed in initObservers, and its result is handled by
  * a static method in the companion that takes the fragment explicitly and starts the next
- * view-model call. The selected channel is the state all steps share. Both payment routes end in
- * paySuccess or payFail.
+ * view-model call. The selected channel and payStep are the state all steps share: payStep allows
+ * one attempt at a time and keeps the channel fixed while it runs. An attempt that breaks off
+ * before the payment starts goes through stopAttempt and leaves the dialog open for another try.
+ * Once a payment has started, both routes end in paySuccess or payFail.
  */
 package cn.telviria.mt.base.ui.fragment
 
@@ -85,6 +87,11 @@
         @JvmStatic
         fun handleChannelSelected(fragment: PayFragment, adapter : BaseQuickAdapter<*, *>, view : View, position: Int): Any = with(fragment) {
 
+            // A running attempt belongs to the channel it started with. Taps on the rows are
+            // ignored until it is over, so the highlighted row is always the one being paid.
+            if (payStep != PayStep.Idle) {
+                return Unit
+            }
             // Both the old and the new position are notified so both rows rebind. For example,
             // with row 0 selected, tapping row 2 redraws rows 0 and 2.
             val oldSelectIndex = channelAdapter.selectIndex
@@ -102,14 +109,20 @@
         @JvmStatic
         fun handleCheckoutResult(fragment: PayFragment, it : Result<PayCheckoutResponse>): Any = with(fragment) {
 
+            // LiveData hands its last value to every new observer. Only a checkout that this
+            // fragment is waiting for may lead to a prepay.
+            if (payStep != PayStep.Checkout) {
+                return Unit
+            }
             when(it) {
                 is Result.Success -> {
                     logD("checkout : ${it.result}")
                     // channel!! relies on handlePayButtonClick, which starts checkout only when a
                     // channel is set. The checkout's order number is what prepay is keyed on.
+                    moveTo(PayStep.Prepay)
                     vm.prepay(channel!!.channel, (it.result as PayCheckoutResponse).order_no)
                 }
-                is Result.Failure -> {  }
+                is Result.Failure -> stopAttempt("下单失败，请重试")
             }
             Unit
         }
@@ -120,22 +133,30 @@
          */
         @JvmStatic
         fun handlePrepayResult(fragment: PayFragment, it : Result<OrderPrepayResponse>): Any = with(fragment) {
+            // As with checkout, a value nobody is waiting for must not start a payment.
+            if (payStep != PayStep.Prepay) {
+                return Unit
+            }
             when(it) {
                 is Result.Success -> {
                     logD("prepay : ${it.result}")
                     val param = (it.result as OrderPrepayResponse).payload.param
                     // The channel string picks the route. Alipay goes through vm.ali, whose result
                     // returns to handleAliResult. WeChat is launched here, and its outcome comes
-                    // back later as a PayEvent. Any other channel is only logged.
+                    // back later as a PayEvent. Any other channel ends the attempt with a message.
                     when(channel!!.channel) {
-                        "alipay" ->  vm.ali(param!!, requireActivity())
+                        "alipay" -> {
+                            moveTo(PayStep.Alipay)
+                            vm.ali(param!!, requireActivity())
+                        }
                         "wechat" ->  wechat( it.result )
                         else -> {
                             logD("other channel")
+                            stopAttempt("暂不支持该支付方式")
                         }
                     }
                 }
-                is Result.Failure -> {  }
+                is Result.Failure -> stopAttempt("预支付失败，请重试")
             }
             Unit
         }
@@ -159,7 +180,9 @@
                         payFail(memo)
                     }
                 }
-                is Result.Failure -> {  }
+                // The order was already handed to Alipay, so this is a failed payment and not a
+                // step to repeat. payStep is not checked here, so no payment result gets lost.
+                is Result.Failure -> payFail("支付失败")
             }
             Unit
         }
@@ -175,9 +198,32 @@
 
     lateinit var channelAdapter: PayChannelAdapter
     /**
-     * Stays null until channels load, and it gates the pay button.
+     * Stays null until channels load, and it gates the pay button together with payStep.
      */
     var channel: PayChannelInfoItem? = null
+
+    /**
+     * The steps of one payment attempt, in the order they are passed through. Alipay and WeChat
+     * are alternatives, and they are kept apart because only WeChat can come back without a
+     * result.
+     */
+    private enum class PayStep {
+        /** No attempt is running, the user may pick a channel and pay. */
+        Idle,
+        /** Waiting for the order number. */
+        Checkout,
+        /** Waiting for the payment parameters of the chosen channel. */
+        Prepay,
+        /** Handed to Alipay, the result comes back through vm.ali. */
+        Alipay,
+        /** Handed to WeChat, the result comes back as a PayEvent. */
+        WeChat,
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the pay button in line with it.
+     */
+    private var payStep = PayStep.Idle
 
     override fun initBinding(): FragmentPayBinding {
         return FragmentPayBinding.inflate(layoutInflater)
@@ -234,11 +280,33 @@
      * 支付按钮点击
      */
     private fun handlePayButtonClick(view : View) {
-        if (channel == null) {
+        // Pay clicks before the channels have loaded do nothing, because channel is still null.
+        // Clicks during a running attempt do nothing either, so one attempt makes one order.
+        if (channel == null || payStep != PayStep.Idle) {
             return
         }
-        // Pay clicks before the channels have loaded do nothing, because channel is still null.
+        moveTo(PayStep.Checkout)
         vm.checkout(productId)
+    }
+
+    /**
+     * Enters the given step. The pay button is usable only in Idle and is dimmed otherwise.
+     */
+    private fun moveTo(next: PayStep) {
+        payStep = next
+        val idle = next == PayStep.Idle
+        bd.btnPay.isEnabled = idle
+        bd.btnPay.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Ends an attempt that broke off before any payment started. The dialog stays open, so the
+     * user can pay again or pick another channel.
+     */
+    private fun stopAttempt(message: String) {
+        logD("pay stopped at $payStep : $message")
+        moveTo(PayStep.Idle)
+        toast( message )
     }
 
 
@@ -312,7 +380,8 @@
         // wxapi is null only if registerWeChatPay has not run. isWXAppInstalled checks the device
         // for the WeChat client.
         if (wxapi == null || !wxapi!!.isWXAppInstalled) {
-            toast("你当前未安装微信客户端，请安装后再进行支付")
+            stopAttempt("你当前未安装微信客户端，请安装后再进行支付")
+            return
         }
 
         // 收到后端返回的数据，拉起支付请求
@@ -327,7 +396,24 @@
         req.timeStamp = payload.timestamp
         req.packageValue = payload.packageX
         req.sign = payload.sign
-        logD("sendReq ${wxapi!!.sendReq(req)}")
+        moveTo(PayStep.WeChat)
+        val sent = wxapi!!.sendReq(req)
+        logD("sendReq $sent")
+        if (!sent) {
+            stopAttempt("微信调起失败，请重试")
+        }
+    }
+
+    /**
+     * The user can return from WeChat without finishing there, and then no PayEvent may follow.
+     * The attempt is released here so the pay button does not stay locked. A PayEvent that still
+     * arrives is handled as usual, because onEvent does not look at payStep.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStep == PayStep.WeChat) {
+            moveTo(PayStep.Idle)
+        }
     }
 
 
